Looking up the documents owned by a database row always searches every object type that the row's table maps to in the index spec. A caller that only cares about one or two child types, such as when reindexing or cleaning up a single kind of document, gets the whole union. It then has to filter it afterwards, and still pays for a Solr query per unwanted type. We want a way to ask for child uuids limited to chosen object types. The existing two-argument lookup must keep returning exactly what it returns today.

Today getChildUuid(TableInfo, String) reads the set of object types for the table from this.getSearchIndexSpec().getDbtable(), keyed by tableInfo.getTableName(). For each type in that set it builds an owner uuid with AbstractSolrDocument.createUuid(objType, entityRowId), escapes the colons and runs a zero-row facet query on "owners:(...)". Every facet value is collected into one list. There is no parameter that narrows which types are searched. The only way to get the children of one type is to take the whole result and sort it out afterwards.

That afterwards step is not even simple for a caller. The result is a flat collection of uuid strings, and the method gives no sign of which owner type produced which entry. A caller would have to know how createUuid lays out its value to pick them apart. Besides that, every unwanted type still costs a round trip to the embedded server. So the narrowing belongs inside the lookup, where the object type is still known at the moment the query is built.

I plan to add a three-argument form, getChildUuid(TableInfo, String, Collection<String> objTypes), and move the present body into it. The overridden two-argument method then just delegates with null for objTypes. Inside the loop over childList, a type is skipped when objTypes is non-null and does not contain it. With null nothing is skipped, so the loop, the query text, the facet settings and the error handling run exactly as they do now. The two-argument contract that the abstract base class probably declares stays untouched, and the new form is a plain overload rather than an override.

I also considered the reverse: looping over objTypes and building a uuid for each, instead of filtering childList. That would let a caller search for owner types the table was never mapped to. It would also drop the spec as the source of truth for what a table owns. Filtering childList keeps the spec in charge and keeps the iteration order that of childList, so results for the types that are kept come back in the same order as today.

A type the caller names that the table does not map to is most likely a mistake, but it is not an error worth an exception. These methods log problems and return what they have, and the new form should too. So before the loop I check each requested type against childList and log a debug line naming the type and the table when it is absent. That type simply contributes nothing. An empty objTypes means "search no types": every iteration is skipped and an empty collection comes back without any query being run. That is different from null, and the Javadoc has to say so, since it is easy to confuse the two.

Take an example where the spec maps table "T" to the types "a" and "b", and entityRowId is "5". Today, and through the two-argument form after the change, two owner queries run, for createUuid("a", "5") and createUuid("b", "5"), and their facet values are appended in childList order. Through the new form with objTypes {"b"}, only the query for createUuid("b", "5") runs and only its uuids are returned. With objTypes {"c"}, a debug message says "c" is not mapped to table "T", no query runs, and the result is empty.

One thing I leave as it is: the SolrQuery q is created once before the loop, and addFacetField is called again on every iteration. Whatever that accumulation does to later queries, it happens the same way today. Changing it would alter what the two-argument form returns, and the task says that form must stay exactly as it is. With a narrower objTypes there are simply fewer iterations, so fewer calls. The null case from a table missing in the dbtable map also stays as it is, because the new check before the loop only runs over objTypes and still dereferences childList just as the loop already does.

Comments need care. The file header says getChildUuid finds uuids by looking up the types the table maps to, and then speaks of "both methods" failing softly. Once there is a second getChildUuid that wording becomes ambiguous, so I mention the narrowing form and say "these methods". The inline comment above the childList lookup also has to say that types outside the requested subset are skipped.

A test should pin down several cases. The two-argument form and the three-argument form with null give identical results for a table with several mapped types. A subset yields only uuids from the owners of those types, in childList order. An empty collection yields an empty result. A type not mapped to the table adds nothing and causes no failure. A subset that mixes mapped and unmapped types should return exactly the mapped type's children.

No imports change. Collection and Set are already imported, and the new code calls only contains on the two collections plus the logger and tableInfo.getTableName(), all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Runs facet queries against an embedded Solr server to find which documents match without
  * fetching the documents themselves. queryEntityId turns the matching uuid values of one object
  * type into integer ids. getChildUuid finds the uuids of documents owned by one database row,
- * using the inherited SearchIndexSpec to learn which object types that row's table maps to. Both
+ * using the inherited SearchIndexSpec to learn which object types that row's table maps to; a
+ * second form of getChildUuid can narrow that search to a chosen subset of those types. These
  * methods log query failures and return what they have collected so far instead of throwing.
  */
 package net.jalnero.jmp.cmp.search.engine;
@@ -88,13 +89,35 @@
 
     @Override
     public Collection<String> getChildUuid(TableInfo tableInfo, final String entityRowId) {
+        return getChildUuid(tableInfo, entityRowId, null);
+    }
+
+    /**
+     * Same as getChildUuid(TableInfo, String), but only searches the owners of the object types
+     * that are both mapped to the table and contained in objTypes. A null objTypes searches every
+     * mapped type. An empty objTypes searches none and returns an empty collection. Requested
+     * types that the table does not map to are logged at debug level and contribute nothing.
+     */
+    public Collection<String> getChildUuid(TableInfo tableInfo, final String entityRowId,
+            Collection<String> objTypes) {
         Collection<String> ret = new ArrayList<String>();
         SolrQuery q = new SolrQuery();
-        // The spec's dbtable map gives the object types tied to this table name. Each type is
-        // combined with entityRowId by createUuid, and the result is searched for in the owners
-        // field.
+        // The spec's dbtable map gives the object types tied to this table name. Each type that is
+        // not excluded by objTypes is combined with entityRowId by createUuid, and the result is
+        // searched for in the owners field.
         Set<String> childList = this.getSearchIndexSpec().getDbtable().get(tableInfo.getTableName());
+        if (objTypes != null) {
+            for (String requested : objTypes) {
+                if (!childList.contains(requested)) {
+                    logger.debug("getChildUuid(): object type " + requested
+                            + " is not mapped to table " + tableInfo.getTableName());
+                }
+            }
+        }
         for (String objType : childList) {
+            if (objTypes != null && !objTypes.contains(objType)) {
+                continue;
+            }
             String uuid = AbstractSolrDocument.createUuid(objType, entityRowId);
             // Each colon is escaped to \: because an unescaped colon in Solr query syntax
             // separates a field name from its value.
